A call to cache a url that is already loading with an indicator is silently dropped: its loading screen may show, but it never hears success, failure or update. Every such call should be answered. If it uses the same disk cache as the running load, it gets that load's file or error, and any later update. Otherwise its own request should run once that load ends. A call without a cache should go to the worker at once, as when nothing is loading. A load without an indicator must not end the tracking of another load of the same url. The first caller keeps its present order of callbacks.

The gap sits at the end of cacheAndTrackLoading. It asks the tracker whether a dispatcher exists for the url, and only when the answer is no does it pass cacheParams to the worker. When the answer is yes, the method simply returns. The Javadoc above it says as much: the running load keeps the callbacks of the call that started it. The second set of callbacks is not stored anywhere, so nothing can reach it later.

What makes this worse than a skipped optimisation is that the second call has already done visible work. With an indicator it has built a LoadingFragment, added it to the screen and handed it to getLoadingDispatcher. The user probably sees a loading screen come and go, and the code that asked for the file never continues. Both a disk function and a script cache enter through this class, so two parts of a screen asking for one url at about the same time is an ordinary situation.

Take two calls for menu.png, both with an indicator and both with the same disk cache. Under the present lines the first finds dispatcherExists false and starts the worker. The second finds it true and returns. When the file arrives, the first gets onSuccess and the second gets nothing. Under the new lines the second is put in waitingCalls, and when the load ends both receive onSuccess with the same file, the starter first.

The simplest idea would be to drop the check and let every call run its own worker. That would download the same url in parallel and have several loads share one dispatcher, where the first to end would report completion for all. The tracker is there to avoid exactly that, so I keep its decision and remember the call instead of forgetting it.

Handing the outcome to everybody who waits is not right either. The tracker knows only urls, while the same url may be wanted in another disk cache or through the reactive cache. A caller that expects a Single of strings must not be handed a File, and a caller with a different disk cache would get a file that is not in its own. So a WaitingCall keeps its cache and its worker along with its params and dispatcher. If the cache is the very same object, the call takes the outcome; if not, startOver sends it through cacheAndTrackLoading again.

Comparing by identity is deliberate. A disk cache probably belongs to one event and is rebuilt when the event changes, so a call made after such a change carries a different object and should work against it. Identity gives that without any knowledge of events here. If two calls do start over one after another, the second finds the first one tracked and waits again, and each round starts at least one of them, so the queue drains.

For example, suppose menu.png is loading into cache M and a call arrives with cache D. Today it is lost. Now it waits, and when the M load ends, whether with a file or an error, the D call starts its own worker and hears from that. It passes through the indicator code a second time, so a new loading fragment appears for its own load. I accept that, since its first fragment closes with the load it was attached to.

The reactive worker is different because its starter receives onSuccess up front, and the tracked stretch lasts only until the cache read ends, in success or in error. There is no single file to pass on at that point. I therefore start every waiting call over from the consumer that clears the loading state. Each then gets its own onSuccess and its own update check, which is what it would have had by arriving a moment later.

The order of locking decides whether this is reliable. If the ending load took its waiting calls and a new call were queued just after that, the new call would wait for nobody. cacheAndTrackLoading is already synchronized on the class, so finishTracking is too, and it both removes the dispatcher and takes the queue in one step. A call either gets into the queue before that step or finds the url free. The callbacks themselves run after finishTracking has returned, so it does not hold the lock while client code runs.

There is one more trap. A load without an indicator uses the empty dispatcher and never asks the tracker to register it, yet on ending it calls removeDispatcher for the url. If an indicator load of the same url is still running, that removal takes away the other load's tracking. With calls now waiting on the tracked load this would matter more, so finishTracking leaves both tracker and queue alone when the ending call shows no indicator. Such a load still completes its own dispatcher and answers its caller.

The isFragmentOnScreen flag needs care as well. Waiting calls with an indicator probably hold the same dispatcher as the running load, and asking it a second time might give another answer. So onLoadingComplete is called once for the running dispatcher and its result is reused for those calls. A waiting call without an indicator holds the empty dispatcher and gets the value that one returns, the same source it would have if it had run alone.

Updates follow the same rule. After a hit, the worker checks for a newer copy and today passes it to one cacheParams. answerCalls returns everyone who was given the file, and the update goes to each of them. A failed update is still only logged. Failure of the whole load goes through handleCachingError, which logs once and then answers the starter and the same-cache calls with the same throwable.

A null cache is the case where waiting would do harm. Starting it over later would probably throw inside the worker on a background thread, far from whoever asked. I send it straight to the worker instead, so any exception reaches its caller, just as when the url is idle. A worker that throws before its load has begun leaves the url tracked today, and I leave that alone because no load is running then. It also remains to be checked that the fragment helper tolerates being called from the thread on which a load ends.

A test should hold one disk load open, make a second call with the same cache, and check that both get the same file, that the worker ran once, and that an update reaches both. The failing twin of that test should see one throwable arrive at both. Further cases are a waiting call with another cache, which must start its own worker after the first ends, a waiting reactive call, which must get its own onSuccess, and a load without an indicator that ends first and must leave the waiting call in place for the tracked one.

@@ -2,7 +2,8 @@
  * Fetches url content into caches scoped to the active event and reports the outcome through a
  * CacheParams callback object. Both cache entry points go through cacheAndTrackLoading. It can
  * show a loading fragment, asks the shared UrlCacher tracker for a per-url dispatcher, and starts
- * the inner worker only when no load for that url is already tracked. cacheInner serves disk
+ * the inner worker only when no load for that url is already tracked. A call that finds one waits
+ * and is answered, or started over on its own cache, once that load ends. cacheInner serves disk
  * caches: it reads the cache on an io thread, falls back to UrlCacher when the read fails, and
  * checks for a newer copy after a hit. cacheWithRxCacheInner serves a reactive cache refreshed by
  * ETag. Finished loads remove their dispatcher from the tracker and tell it loading is complete.
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import com.annimon.stream.Objects;
+import com.annimon.stream.function.BiConsumer;
 import com.annimon.stream.function.Supplier;
 import com.google.common.base.Verify;
 import com.google.common.base.VerifyException;
@@ -40,6 +42,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -145,14 +152,89 @@
         }
     }
 
-    private static void handleCachingError(final UrlCacher.LoadingStatusDispatcher<UrlCacher.LoadingStatusReceiver> dispatcher, final CacheFileHelper.CacheParams cacheParams, final UrlCacher.CacheTaskTracker<UrlCacher.LoadingStatusReceiver> cacheTaskTracker, Throwable throwable) {
+    /**
+     * Calls that found their url already tracked, kept by url in order of arrival. Read and
+     * changed only under the class lock.
+     */
+    private static final Map<String, List<WaitingCall<?>>> waitingCalls = new HashMap<>();
+
+    /**
+     * Keeps what is needed to answer a call with the outcome of the running load, or to start it
+     * over when that load worked on another cache.
+     */
+    private static final class WaitingCall<T> {
+        private final CacheFileHelper.CacheParams cacheParams;
+        private final T cache;
+        private final Consumer4<CacheFileHelper.CacheParams, T, UrlCacher.CacheTaskTracker<UrlCacher.LoadingStatusReceiver>, UrlCacher.LoadingStatusDispatcher<UrlCacher.LoadingStatusReceiver>> cacheInner;
+        private final UrlCacher.LoadingStatusDispatcher<UrlCacher.LoadingStatusReceiver> dispatcher;
+
+        WaitingCall(CacheFileHelper.CacheParams cacheParams, T cache, Consumer4<CacheFileHelper.CacheParams, T, UrlCacher.CacheTaskTracker<UrlCacher.LoadingStatusReceiver>, UrlCacher.LoadingStatusDispatcher<UrlCacher.LoadingStatusReceiver>> cacheInner, UrlCacher.LoadingStatusDispatcher<UrlCacher.LoadingStatusReceiver> dispatcher) {
+            this.cacheParams = cacheParams;
+            this.cache = cache;
+            this.cacheInner = cacheInner;
+            this.dispatcher = dispatcher;
+        }
+
+        boolean isFor(Object otherCache) {
+            return cache == otherCache;
+        }
+
+        void startOver() {
+            cacheAndTrackLoading(cacheParams, cache, cacheInner);
+        }
+    }
+
+    /**
+     * Takes the url out of the tracker and hands over the calls that waited for it. Both happen
+     * under the class lock, so no call can start waiting for a load that has already ended.
+     */
+    private static synchronized List<WaitingCall<?>> finishTracking(final CacheFileHelper.CacheParams cacheParams, final UrlCacher.CacheTaskTracker<UrlCacher.LoadingStatusReceiver> cacheTaskTracker) {
+        // A load without an indicator was never tracked. The tracked dispatcher and the waiting
+        // calls, if there are any, belong to another load of the same url.
+        if (!cacheParams.getShowLoadingIndicator()) {
+            return Collections.emptyList();
+        }
+        final String urlToCache = cacheParams.getUriToCache();
+        cacheTaskTracker.removeDispatcher(urlToCache);
+        final List<WaitingCall<?>> calls = waitingCalls.remove(urlToCache);
+        if (calls == null) {
+            return Collections.emptyList();
+        }
+        return calls;
+    }
+
+    /**
+     * Ends a disk load. The call that started it is answered first, then the waiting calls for the
+     * same cache. Waiting calls for another cache are started over. Returns the params of all
+     * answered calls.
+     */
+    private static List<CacheFileHelper.CacheParams> answerCalls(final CacheFileHelper.CacheParams cacheParams, final DiskCache cache, final UrlCacher.CacheTaskTracker<UrlCacher.LoadingStatusReceiver> cacheTaskTracker, final UrlCacher.LoadingStatusDispatcher<UrlCacher.LoadingStatusReceiver> dispatcher, final BiConsumer<CacheFileHelper.CacheParams, Boolean> answer) {
+        final List<WaitingCall<?>> calls = finishTracking(cacheParams, cacheTaskTracker);
+        final boolean isFragmentOnScreen = dispatcher.onLoadingComplete();
+
+        final List<CacheFileHelper.CacheParams> answeredCalls = new ArrayList<>();
+        answeredCalls.add(cacheParams);
+        answer.accept(cacheParams, isFragmentOnScreen);
+        for (WaitingCall<?> call : calls) {
+            if (call.isFor(cache)) {
+                answeredCalls.add(call.cacheParams);
+                // A shared dispatcher is completed only once, and its answer is reused.
+                answer.accept(call.cacheParams, call.dispatcher == dispatcher ? isFragmentOnScreen : call.dispatcher.onLoadingComplete());
+            } else {
+                call.startOver();
+            }
+        }
+        return answeredCalls;
+    }
+
+    private static void handleCachingError(final UrlCacher.LoadingStatusDispatcher<UrlCacher.LoadingStatusReceiver> dispatcher, final CacheFileHelper.CacheParams cacheParams, final DiskCache cache, final UrlCacher.CacheTaskTracker<UrlCacher.LoadingStatusReceiver> cacheTaskTracker, Throwable throwable) {
         final String urlToCache = cacheParams.getUriToCache();
         PrireRoLog.e(TAG, "File not cached: " + urlToCache, throwable);
 
         // The url leaves the tracker before onFail, in the same order as the success paths, so the
-        // callback runs with the load no longer tracked.
-        cacheTaskTracker.removeDispatcher(urlToCache);
-        cacheParams.onFail(throwable, dispatcher.onLoadingComplete());
+        // callbacks run with the load no longer tracked.
+        answerCalls(cacheParams, cache, cacheTaskTracker, dispatcher,
+                (params, isFragmentOnScreen) -> params.onFail(throwable, isFragmentOnScreen));
 
     }
 
@@ -168,19 +250,22 @@
                 .doOnSuccess(FileHelper::validate)
                 .subscribe(
                         cachedFile -> {
-                            // On a hit, the caller is answered first. A later check for a newer
-                            // copy may then call onUpdate; update failures are only logged and the
-                            // caller keeps the copy it already has.
-                            cacheTaskTracker.removeDispatcher(urlToCache);
-                            boolean isFragmentOnScreen = dispatcher.onLoadingComplete();
-                            cacheParams.onSuccess(cachedFile, isFragmentOnScreen);
+                            // On a hit, the callers are answered first. A later check for a newer
+                            // copy may then call onUpdate on each of them; update failures are only
+                            // logged and the callers keep the copy they already have.
+                            final List<CacheFileHelper.CacheParams> answeredCalls = answerCalls(cacheParams, cache, cacheTaskTracker, dispatcher,
+                                    (params, isFragmentOnScreen) -> params.onSuccess(cachedFile, isFragmentOnScreen));
 
                             Single.just(cacheUriParams)
                                     .map(UrlCacher::getCacheUpdate)
                                     .filter(cacheUpdate -> cacheUpdate != UrlCacher.NO_UPDATE)
                                     .doOnSuccess(FileHelper::validate)
                                     .subscribe(
-                                            cacheParams::onUpdate,
+                                            updatedFile -> {
+                                                for (CacheFileHelper.CacheParams params : answeredCalls) {
+                                                    params.onUpdate(updatedFile);
+                                                }
+                                            },
                                             e -> PrireRoLog.w(TAG, "Unable to update " + urlToCache + "; " + e));
                         },
                         e -> Single.just(cacheUriParams)
@@ -190,18 +275,17 @@
                                             // In the fallback, UrlCacher.getCachedFile supplies
                                             // the file and a validated result is reported like a
                                             // hit. Only a failure here reaches handleCachingError.
-                                            cacheTaskTracker.removeDispatcher(urlToCache);
-                                            final boolean isFragmentOnScreen = dispatcher.onLoadingComplete();
-                                            cacheParams.onSuccess(cachedFile, isFragmentOnScreen);
+                                            answerCalls(cacheParams, cache, cacheTaskTracker, dispatcher,
+                                                    (params, isFragmentOnScreen) -> params.onSuccess(cachedFile, isFragmentOnScreen));
                                         },
-                                        e1 -> handleCachingError(dispatcher, cacheParams, cacheTaskTracker, e1))
+                                        e1 -> handleCachingError(dispatcher, cacheParams, cache, cacheTaskTracker, e1))
                 );
     }
 
     /**
      * Verify throws VerifyException for null params or a null url. When the url is already
-     * tracked, no new work starts, and the running load keeps the callbacks from the call that
-     * started it.
+     * tracked, no new work starts yet. The call waits for the running load and then either shares
+     * its outcome, when both use the same disk cache, or is started over.
      */
     public static synchronized <T> void cacheAndTrackLoading(final CacheFileHelper.CacheParams cacheParams, final T cache, Consumer4<CacheFileHelper.CacheParams, T, UrlCacher.CacheTaskTracker<UrlCacher.LoadingStatusReceiver>, UrlCacher.LoadingStatusDispatcher<UrlCacher.LoadingStatusReceiver>> cacheInner) throws VerifyException {
         Verify.verifyNotNull(cacheParams);
@@ -224,7 +308,16 @@
             // Without an indicator, an empty dispatcher is used and no loading fragment is added.
             dispatcher = UrlCacher.LoadingStatusDispatcher.getEmpty();
         }
-        if (!dispatcherExists) {
+        // A call without a cache does not wait. The worker rejects it while its caller can still
+        // take the exception.
+        if (dispatcherExists && cache != null) {
+            List<WaitingCall<?>> calls = waitingCalls.get(urlToCache);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                waitingCalls.put(urlToCache, calls);
+            }
+            calls.add(new WaitingCall<>(cacheParams, cache, cacheInner, dispatcher));
+        } else {
             cacheInner.accept(cacheParams, cache, cacheTaskTracker, dispatcher);
         }
     }
@@ -269,8 +362,13 @@
         // Used for both success and error of the cache read, so the loading state is cleared even
         // when the cache is empty.
         final Consumer consumer = t -> {
-            cacheTaskTracker.removeDispatcher(urlToCache);
+            final List<WaitingCall<?>> calls = finishTracking(cacheParams, cacheTaskTracker);
             dispatcher.onLoadingComplete();
+            // There is no finished file to share here, so each waiting call gets its own Single
+            // and its own update check.
+            for (WaitingCall<?> call : calls) {
+                call.startOver();
+            }
         };
         responseSingle.subscribe(consumer, consumer);
     }
